Level-up popups are meant to appear one at a time, but a message that arrives while one is open puts a second popup on top of it about a second later. A message that arrives when no fragment manager is available is lost without ever being shown. Messages still waiting when the user leaves a room, or when the room is reset, can turn up in the next one.

Each popup should wait until the previous one is closed. A message that cannot be shown yet should be kept and tried again for a limited time. Waiting messages should go away with their room, and the close event should report the room in which the popup appeared.

The class promises popups one at a time, and `isLevelUpShowing` is supposed to enforce that. The weak point is the busy branch of `showNextLevelUpDialog`. When the flag is true, it starts a one-second `Flowable.timer` whose callback sets `isLevelUpShowing` to false and calls the method again. That callback never asks whether the popup is still open, so the flag really means "a popup was shown recently" and not "a popup is up".

Two messages are enough to see it. Message A arrives at 0 ms and is shown, and the flag becomes true. Message B arrives at 300 ms, finds the flag true and starts a timer. At about 1300 ms the callback clears the flag, polls B and shows it over A, although nobody has closed A. A third message at 400 ms starts its own timer, so it lands on top at about 1400 ms. With the behaviour I want, B and the third message stay in `levelUpQueue` until A is dismissed, and each then follows the dismissal of the one before it.

A quick dismissal does not avoid the problem either. If A is closed at 500 ms, `onDismiss` clears the flag and shows B at once, but B's old timer is still running. At about 1300 ms it clears the flag while B is open. The queue is empty, so nothing appears at that moment, but the next message to arrive goes straight over B. The stale timer has therefore broken the state even when the user closes popups promptly.

The second fault is the missing fragment manager. `showNextLevelUpDialog` polls the message first, and `showLevelUpDialogImpl` then calls `show2` only inside `currentFragmentManager?.let`. If the manager is null, the message has already left the queue and no dialog appears, yet the flag is still set to true. The message is lost, and the following one waits a second for a popup that does not exist.

The third fault is about rooms. `onRoomExit` and `onRoomReset` are empty, and only `onDestroy` clears the queue. If the component serves more than one room, which the separate room callbacks suggest, a message queued in one room can be shown in the next. Dropping pending messages in both callbacks fits what these messages are, since they come from the room the user was in.

For the first fault, I make dismissal the only thing that clears `isLevelUpShowing`. The dialog listener already clears the flag and pulls the next message, so the busy branch needs no timer and can simply return. I considered keeping the timer and having it check whether the dialog is still up. That would mean holding a reference to the dialog and polling its state every second, only to learn what `onDismiss` reports directly.

The one-second delay is still useful for the case with no fragment manager, because no callback here announces that the manager has become available. So `showNextLevelUpDialog` checks `currentFragmentManager` before it polls. If the manager is null, the message stays at the head of the queue and a retry is scheduled. Only one retry may be pending at a time, so a burst of messages does not start a timer each.

I also want the retries to end. A component that never gets a manager should not wake up every second for good, so I stop after ten scheduled retries. The message is not discarded at that point. It stays queued until another message arrives, which resets the count and tries again, or until the room goes away. For a single message at 0 ms with no manager, the present code drops it immediately. With the new behaviour there is one attempt at once and then one about every second, up to roughly ten seconds, and the message appears on the first attempt that finds a manager.

The place where the flag is set matters too. Today it becomes true after `showLevelUpDialogImpl` returns, whether or not anything was shown. I move the assignment into the block that has the fragment manager, just before `show2`. The flag then goes up only when a dialog is really handed over, and a dismissal that came back during `show2` would not be overwritten by a late assignment.

Leaving a room while a popup is open needs a decision. I leave that popup alone and do not clear the flag on exit or reset. If I cleared it, the first message of the next room would cover a popup that is still open, which is the very fault I am removing. The queue and the pending retry are dropped, and the open popup still releases the flag when it is closed.

That choice affects tracking. `onDismiss` reads `anchorUid` and `liveRoomId` from `LiveRepository` at the moment of dismissal, so a popup that outlives its room would be reported against whatever room is current by then. I read both values when the popup is shown and let the listener use those. A popup opened in room 1 and closed in room 2 is then reported with room 1. When the room does not change in between, the event is the same as today, with the same element id and keys.

Relying on dismissal has a cost that I accept knowingly. If `show2` ever returned without showing the dialog and without any later `onDismiss`, the flag would stay true and later messages would wait. The old timer hid that case by clearing the flag blindly. Whether `show2` can behave that way still has to be checked, but I do not want to keep stacking popups as insurance against it.

Threading stays as simple as it is. Messages are added to the concurrent queue from whichever thread delivers them, and the flag and retry state are used inside `runOnUiThread`, the main-thread timer callback and dismissal. The room callbacks and `onDestroy` also cancel the retry, and they probably run on the UI thread as well. If a message is queued just before the room exits, its posted block finds an empty queue and does nothing. `XYZDialogContainer` refers to this component only through its class, so the constructor without arguments has to stay, and it does.

A test should pin down the ordering first: with two messages, advancing the clock well past a second must not show the second popup, and dismissing the first must show it at once. It should also check that a message that meets a null manager appears once the manager exists, that several such messages leave only one timer pending, and that retries stop after ten. Finally, exit and reset should each empty the queue, and closing a leftover popup should report the anchor and room that were current when it opened.

@@ -1,8 +1,10 @@
 /*
  * Collects level-up messages from the room and shows them as popups one at a time. onReceiveMsg
  * filters messages and enqueues them. showNextLevelUpDialog then runs on the UI thread and polls
- * the queue while isLevelUpShowing is false. Dismissing a dialog clears the flag and pulls the
- * next message, and a busy state retries after one second. Anchor messages get LiveLevelUpDialog;
+ * the queue while isLevelUpShowing is false and a fragment manager is available. Only dismissing
+ * a dialog clears the flag, and it pulls the next message. Without a fragment manager the message
+ * stays queued and is retried every second, a limited number of times. Messages still queued are
+ * dropped when the room is left or reset. Anchor messages get LiveLevelUpDialog;
  * other user messages get LiveLevelUpAudienceDialog.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
@@ -23,6 +25,7 @@
 import com.velvatra.tracker.YppTracker
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -34,12 +37,27 @@
      */
     private val levelUpQueue = ConcurrentLinkedQueue<CRoomUpdateUserMessage>()
     /**
-     * Read and written on the UI thread by runOnUiThread, the main-thread timer callback and
-     * dialog dismissal.
+     * True from just before a popup is shown until it is dismissed. Nothing but the dismissal
+     * clears it, so that popups never cover each other. Used on the UI thread.
      */
     private var isLevelUpShowing = false
+    /**
+     * The scheduled retry for a message that found no fragment manager, null when there is none.
+     * Used on the UI thread.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Retries scheduled since the last message arrived or the last popup was shown.
+     */
+    private var retryCount = 0
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_COUNT = 10
+    }
 
     override fun onRoomReset(type: WhereType) {
+        dropPendingLevelUps()
     }
 
     override fun onRoomEnter(type: WhereType) {
@@ -52,13 +70,14 @@
     }
 
     override fun onRoomExit(type: WhereType) {
+        dropPendingLevelUps()
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(39774);
         super.onDestroy()
         // Pending level-up messages are dropped when the component is destroyed.
-        levelUpQueue.clear()
+        dropPendingLevelUps()
         AppMethodBeat.o(39774);
     }
 
@@ -81,36 +100,70 @@
         // while showing stays on the UI thread.
         levelUpQueue.add(msg)
         runOnUiThread {
+            // A new message starts a fresh round of retries.
+            retryCount = 0
             showNextLevelUpDialog()
         }
         AppMethodBeat.o(39780);
     }
 
     /**
-     * 当前有弹窗展示时, 延迟 1 秒后再展示下一个
+     * 当前有弹窗展示时, 等它关闭后再展示下一个
      */
     private fun showNextLevelUpDialog() {
         AppMethodBeat.i(39783);
-        if (isLevelUpShowing) {
-            // While a dialog is up, a one-second timer delivered on the main thread clears the
-            // flag and retries. The subscription joins the component's composite for disposal.
-            val disposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe {
-                        isLevelUpShowing = false
-                        showNextLevelUpDialog()
-                    }
-            disposable.addToComposite()
+        if (isLevelUpShowing || levelUpQueue.isEmpty()) {
+            // While a dialog is up, its dismissal calls this method again.
             AppMethodBeat.o(39783);
             return
         }
+        if (currentFragmentManager == null) {
+            // Nothing can be shown yet, so the message stays in the queue.
+            scheduleRetry()
+            AppMethodBeat.o(39783);
+            return
+        }
+        cancelRetry()
         levelUpQueue.poll()?.let {
             showLevelUpDialogImpl(it)
-            // The flag is set only when a message was actually polled, so an empty queue leaves it
-            // false.
-            isLevelUpShowing = true
         }
         AppMethodBeat.o(39783);
+    }
+
+    /**
+     * Tries again after a delay, with at most one retry pending. Once the limit is reached, the
+     * queue waits for the next message.
+     */
+    private fun scheduleRetry() {
+        if (retryDisposable != null || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryCount++
+        // The timer is delivered on the main thread. The subscription joins the component's
+        // composite for disposal.
+        val disposable = Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe {
+                    retryDisposable = null
+                    showNextLevelUpDialog()
+                }
+        disposable.addToComposite()
+        retryDisposable = disposable
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
+    }
+
+    /**
+     * Forgets the messages not shown yet. A popup that is already up stays until it is dismissed,
+     * so isLevelUpShowing is left alone.
+     */
+    private fun dropPendingLevelUps() {
+        levelUpQueue.clear()
+        cancelRetry()
     }
 
     /**
@@ -139,21 +192,25 @@
                 msg.nextLevelPrivilegeList
         )
 
+        // The popup can outlive its room, so the room is read now and not on dismissal.
+        val anchorUid = LiveRepository.sharedInstance().anchorUid
+        val liveRoomId = LiveRepository.sharedInstance().liveRoomId
         dialog.setDialogListener(object : BaseDialogFragment.DialogListener {
             override fun onDismiss() {
-                // Clearing the flag before showNextLevelUpDialog lets the next queued message
-                // appear at once instead of waiting for the timer.
+                // The flag has to be cleared before showNextLevelUpDialog, which shows nothing
+                // while it is set.
                 isLevelUpShowing = false
                 showNextLevelUpDialog()
                 YppTracker.trackClickWithMap("ElementId-FH5H4B52", hashMapOf<String, String>().apply {
                     put("level_up_user_id", msg.userId ?: "")
-                    put("anchorId", LiveRepository.sharedInstance().anchorUid)
-                    put("live_room_id", LiveRepository.sharedInstance().liveRoomId)
+                    put("anchorId", anchorUid)
+                    put("live_room_id", liveRoomId)
                 })
             }
         })
-        // Without a fragment manager the dialog is not shown.
+        // Without a fragment manager the dialog is not shown and the flag stays false.
         currentFragmentManager?.let {
+            isLevelUpShowing = true
             dialog.show2(it)
         }
         AppMethodBeat.o(39785);
